The image browser gets its page indicator right only by accident. It first shows page 1 and relies on the pager's selection callback to correct it later. The text format is written out twice. The fragments are also built in a separate list after the adapter has already been attached, while the adapter keeps the URL list only to report its size. Please simplify this so that one piece of logic formats the indicator and the adapter owns its pages. The indicator should show the right page directly, and nothing should depend on statement order inside `onCreate`.

Today `onCreate` reads three extras, builds an `ImagePagerAdapter` from the URL list and attaches it to `mPager`. Only after that does it loop over the same URL list to fill `imageDetailFragmentList` with one `ImageDetailFragment` per URL. The adapter holds `imageUrls` only so that `getCount` can return its size. `getItem` reaches out to the activity's list by position. The count and the pages therefore come from two separate collections. They agree only because the loop and `getCount` both treat a null URL list as zero entries.

That split also makes the code depend on ordering. The adapter is installed before the fragments it serves exist. This works because the pager probably does not ask for items until its first layout pass, which comes after `onCreate` returns. If someone moved the loop further down, or if the pager populated earlier, `getItem` would index into a list that is still empty. Nothing near the loop warns about this.

The indicator has the same kind of weakness. The initial text is formatted with a hard-coded 1 and `mPager.getAdapter().getCount()`. The real page number arrives only because `setCurrentItem(pagerPosition)` happens to fire `onPageSelected` when the position differs from 0. The comment above the initial text admits this. The format string `R.string.viewpager_indicator` and the "position plus one against the count" rule appear twice: once there and once inside the listener, which uses `adapter.getCount()` instead. The two places could drift apart.

I want the adapter to own its fragments. Its constructor takes the fragment manager, the user code and the URL list, and builds one `ImageDetailFragment.newInstance(userCode, url)` per entry in URL order. `getCount` returns the size of that list and `getItem` returns the entry at that position. Count and pages then come from the same list by construction. The activity's `imageDetailFragmentList` field and the loop in `onCreate` go away. The "filled in the same order as the URL list" comment moves onto the adapter's list, where it is still true. The null-list comment moves into the constructor's guard.

I pass `userCode` to the constructor explicitly rather than reading the outer field from the inner class. The adapter is a non-static inner class, so it could read the field, but that would quietly depend on `userCode` being assigned before the adapter is built. The parameter makes the dependency obvious. The adapter stays private, and its only caller is `onCreate`, so changing its constructor breaks nothing. The public `imageUrls` field on that private class has no reader outside `getCount`, so it goes too.

For the indicator I add one small private method that takes a zero-based position. It sets the text to `getString(R.string.viewpager_indicator, position + 1, count)`, with the count read from `mPager.getAdapter().getCount()`. `onPageSelected` calls it with `arg0`. It keeps its `adapter.notifyDataSetChanged()` call untouched, since removing that is not part of this cleanup.

The initial text is where I have to be careful. The tempting shortcut is to call the helper with `pagerPosition` straight after reading the saved state. That would be wrong for an index the pager cannot show. `setCurrentItem` probably clamps the requested item to the valid range, so an index of 7 with five URLs lands on position 4. Printing `pagerPosition + 1` would then show "8 of 5". Instead, I call the helper with `mPager.getCurrentItem()` right after `setCurrentItem(pagerPosition)`. The pager has already resolved the real position by then, so the text matches the visible page whatever the input was.

I keep the order of the listener and `setCurrentItem` as it is. The listener is still registered first, so when the start position differs from 0 it still fires once, with the same `notifyDataSetChanged` side effect as today. The explicit call afterwards writes the same text again. That repeat is harmless, and it also covers index 0, where no callback fires. Moving the listener below `setCurrentItem` would avoid the double update, but it would change when `notifyDataSetChanged` runs. I would rather not touch that.

Here is an example with five URLs and an index of 2. Today the indicator reads page 1 of 5 until `setCurrentItem(2)` fires `onPageSelected(2)`, which rewrites it to page 3 of 5. After the refactor the callback writes page 3 of 5 and the explicit call writes page 3 of 5 again, so there is no interim "1" state. With an index of 0, today the hard-coded initial text gives page 1 of 5 and no callback fires. Afterwards `getCurrentItem()` returns 0 and the helper writes page 1 of 5. The visible result is the same.

The edge cases match the current behaviour. With a null URL list the adapter builds no fragments and reports zero pages. `getCurrentItem()` is 0, so the indicator reads page 1 of 0, which is exactly what the hard-coded initial text produces today. With a negative index the pager probably clamps to 0 without firing a callback, and both versions show page 1. On recreation the saved `STATE_POSITION` still overrides the intent index before `setCurrentItem`, and `onSaveInstanceState` is untouched. The extras keys and their types stay as they are, so the code that launches this screen with URL list, index and user code, and the tests that read `EXTRA_IMAGE_URLS` back from the started intent, behave exactly as before.

I also read the intent once into a local `Intent`, which is already imported, instead of calling `getIntent()` three times. It is minor, but it fits the same cleanup of `onCreate`. The two comments that described the old mechanics become false and have to go: the one about starting at page 1 and being corrected later, and the one over the removed loop. I replace them with a short comment where the adapter is built and one where the indicator is set after `setCurrentItem`.

A Robolectric test should pin down a few cases. Launching with five URLs and an index of 2 should show the third page's text immediately after creation. An index of 0 should show the first. An out-of-range index should show the last page rather than a number past the count. Swiping to another page should update the text through the listener. A launch with no URL list should produce an empty pager whose indicator reads page 1 of 0, as it does today.

The result is one place that formats the indicator, one collection behind both the count and the items, and an initial indicator value taken from the pager's own current item. None of it depends on when the pager first asks for pages.

@@ -48,42 +48,28 @@
 	private String userCode;
 
 
-	/**
-	 * Filled in the same order as the URL list, so fragment positions match adapter positions.
-	 */
-	private List<ImageDetailFragment> imageDetailFragmentList = new ArrayList<ImageDetailFragment>();
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-		userCode = getIntent().getStringExtra(EXTRA_USER_CODE);
-		ArrayList<String> urlList = getIntent()
+		Intent intent = getIntent();
+		pagerPosition = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		userCode = intent.getStringExtra(EXTRA_USER_CODE);
+		ArrayList<String> urlList = intent
 				.getStringArrayListExtra(EXTRA_IMAGE_URLS);
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 
+		// The adapter builds one fragment per URL up front, so its pages exist as soon as it is set.
 		final ImagePagerAdapter adapter = new ImagePagerAdapter(
-				getSupportFragmentManager(), urlList);
+				getSupportFragmentManager(), userCode, urlList);
 
 		mPager.setAdapter(adapter);
 		indicator = (TextView) findViewById(R.id.indicator);
 		ivReport = findViewById(R.id.ivReport);
-		// Starts as page 1; when the start index differs, setCurrentItem below fires
-		// onPageSelected, which corrects it, so index 2 of 5 shows page 3 of 5.
-		String text = getString(R.string.viewpager_indicator, 1, mPager
-				.getAdapter().getCount());
-		indicator.setText(text);
-		// A null URL list builds no fragments and the adapter reports zero pages.
-		for (int i = 0; urlList != null && i < urlList.size(); i++) {
-			imageDetailFragmentList.add(ImageDetailFragment.newInstance(userCode,urlList.get(i)));
-		}
 		// 更新下标
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				String text = getString(R.string.viewpager_indicator,
-						arg0 + 1, adapter.getCount());
-				indicator.setText(text);
+				updateIndicator(arg0);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -103,6 +89,9 @@
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 		mPager.setCurrentItem(pagerPosition);
+		// Read back the page the pager actually shows, so the indicator is right even when no
+		// selection callback fires or the requested index was out of range.
+		updateIndicator(mPager.getCurrentItem());
 		ivReport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,6 +101,14 @@
 	}
 
 
+	/**
+	 * Shows the 1-based page number of the given position against the adapter's page count.
+	 */
+	private void updateIndicator(int position) {
+		indicator.setText(getString(R.string.viewpager_indicator, position + 1,
+				mPager.getAdapter().getCount()));
+	}
+
 	@Override
 	@SuppressLint("MissingSuperCall")
 	public void onSaveInstanceState(Bundle outState) {
@@ -120,26 +117,32 @@
 	}
 
 	/**
-	 * Serves the prebuilt fragments; the URL list only sets the page count.
+	 * Builds one fragment per URL when created and serves them by position.
 	 */
 	private class ImagePagerAdapter extends FragmentPagerAdapter {
-		public ArrayList<String> imageUrls;
+		/**
+		 * Filled in the same order as the URL list, so fragment positions match adapter positions.
+		 */
+		private final List<ImageDetailFragment> fragments = new ArrayList<ImageDetailFragment>();
 
-		public ImagePagerAdapter(FragmentManager fm, ArrayList<String> urlList) {
+		public ImagePagerAdapter(FragmentManager fm, String userCode, ArrayList<String> urlList) {
 			super(fm);
-			this.imageUrls = urlList;
+			// A null URL list builds no fragments and the adapter reports zero pages.
+			if (urlList != null) {
+				for (String url : urlList) {
+					fragments.add(ImageDetailFragment.newInstance(userCode, url));
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// A missing URL list counts as zero pages, leaving an empty pager.
-			return imageUrls == null ? 0 : imageUrls.size();
+			return fragments.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Index into the prebuilt list, which has one entry per URL.
-			return imageDetailFragmentList.get(position);
+			return fragments.get(position);
 		}
 	}
 
